The component can say whether an environmental probe card is available, but not whether the card is in contact right now. A lost connection and an established one give the same answer, and the notice that the card has had no communication since the last reboot is subscribed to but has no effect.

Let callers find out the current contact state of the environmental card and since when it has held. Before any such event, and after the component is stopped, the state should be unknown. The existing availability answer must stay as it is, because the event list depends on it.

The environmental card is represented by one boolean, theEnvironmentalCardAvailability, which starts as false. The branch in update that serves the card tests for EnvironmentCommunicationEstablished or EnvironmentCommunicationLost and does the same thing for both: it sets the flag to true. For the question "is there a probe at all" that is reasonable, since a card that has dropped out must have been there. For the question "can I trust its readings now" it is useless, because two opposite events leave identical traces.

There is a second gap next to it. getConsumedEvents asks for EnvironmentNoCommunicationSinceLastReboot along with the other two, yet the card's branch never tests for it. The component therefore subscribes to a notice about the card and then learns nothing from it. Whatever I add should give that event a meaning, otherwise one of the three situations the events describe is still missing.

The tempting small fix is to make the existing flag go false on EnvironmentCommunicationLost. I rule that out. FlexEventList reads isEnvironmentalCardAvailable and holds the answer as environmentalCardAvailable, next to the model, the firmware revision and the event selector. It very probably uses it to decide which events belong in the list, so a brief dropout would change that list at the moment its events matter most. Availability has to keep its present meaning, and the contact state needs a place of its own.

A second boolean for "communicating" would not be enough either. False would then cover a card that was lost, a card that has not answered since a reboot, and a component that has not heard anything yet. Those call for different reactions, so I want four distinct values. A nested enum, EnvironmentalCardStatus, with UNKNOWN, NEVER_COMMUNICATED, COMMUNICATING and LOST, says this directly. Integer constants in the manner of kGroupOne would also work, but a caller could then pass or compare any number, and the enum costs nothing extra.

In update I split the shared branch in two and add a third. Established and lost both still set the availability flag to true, so that result is the same as today, and each records its own status. The event for no communication since the last reboot records NEVER_COMMUNICATED and leaves the availability flag alone. Setting the flag there would make isEnvironmentalCardAvailable return true in a case where it returns false now, and FlexEventList would receive a different answer without anyone having asked for it.

Take a card that connects and then drops out. Under the present lines the established event sets the flag to true, the lost event sets it to true again, and the only answer on offer is true both times. Under the new lines isEnvironmentalCardAvailable still answers true both times, while getEnvironmentalCardStatus answers COMMUNICATING after the first event and LOST after the second.

Now take a fresh component that receives only EnvironmentNoCommunicationSinceLastReboot. At present nothing about the card changes: the flag stays false, just as if no event had come. With the new branch the flag is still false, but the status goes from UNKNOWN to NEVER_COMMUNICATED, so a caller can tell a silent card from a component that has simply not been told anything.

A state without its age is only half useful, since a dropout of a few seconds and one of several hours look alike. I therefore keep the time of the last change and offer it through getEnvironmentalCardStatusSince. I use wall clock milliseconds from System.currentTimeMillis, because a caller is likely to show the moment to a person, and an elapsed-time counter cannot be turned into a date. The price is that a clock adjustment can skew a computed duration, which I accept for information of this kind.

Repeated events need care. If the lost event is delivered twice, the card has been lost since the first delivery, not the second. The private changeEnvironmentalCardStatus therefore returns early when the status is already the requested one, leaving the time untouched. With a first lost event at 1000 and a second at 5000, the reported time stays 1000. An established event at 7000 then moves the status to COMMUNICATING and the time to 7000.

Order matters as well, and I let the last event win. After COMMUNICATING, a notice of no communication since the last reboot moves the status to NEVER_COMMUNICATED. That sounds odd at first, but the event speaks about the time since the reboot, so an earlier contact does not contradict it. The comment on the enum value spells this out so that nobody reads the name as "never in its life".

The stop method today only sets the synchronizer to kStoppedState. If I left it like that, a stopped component could go on reporting COMMUNICATING on the strength of an old event. I reset the status to UNKNOWN there, which also puts the time back to 0. Since stop is the common place for this, a later start begins with UNKNOWN until the next card event. The availability flag is not reset, because stop does not touch it now and callers may count on that.

Events probably arrive on a different thread from the one that asks for the status, though that depends on how the surrounding architecture delivers them. The status and its time are two fields that change together, so the method that writes them and the getters that read them are synchronized. A caller that reads the status and then the time makes two calls and may in principle straddle a change. I consider that tolerable and prefer it to a separate holder object for two values.

For the most common question I add isEnvironmentalCardCommunicating, which is true only for COMMUNICATING. I also extend the description of isEnvironmentalCardAvailable to say that the answer stays true after contact is lost, since the two methods now sit side by side and are easily confused. The integrated environmental card has its own branch, tested by a communication-established event only, so I leave it outside this status instead of guessing when its contact ends.

A test should drive update with active events and pin down each value: UNKNOWN with time 0 on a new component, then the status that belongs to each of the three events. It should check that availability is true after established and after lost, and still false after the reboot notice alone. It should also cover a repeated lost event keeping its first time, recovery from LOST to COMMUNICATING, and the return to UNKNOWN and 0 after stop with availability unchanged.

@@ -81,6 +81,28 @@
     public static final String kResourceBundleGroupNamesBasename = "com.meldevo.m11.components.omaha.i18n.OmahaEventGroups";
     public static final String kResourceBundleEventActionNamesBasename = "com.meldevo.m11.components.omaha.i18n.OmahaEventActions";
     public static final int kGroupOne = 1;
+
+    /**
+     * the state of the contact with the environmental probe card, as told by
+     * the last environmental communication event.
+     */
+    public enum EnvironmentalCardStatus
+    {
+        /** no event about the card has arrived since the component was created or stopped. */
+        UNKNOWN,
+
+        /**
+         * the card has not communicated since the last reboot. It may have
+         * done so before that reboot.
+         */
+        NEVER_COMMUNICATED,
+
+        /** the communication with the card is established. */
+        COMMUNICATING,
+
+        /** the card has communicated, but the communication is lost. */
+        LOST
+    }
 	
 	/** a reference to the synchronizer. */
 	private M11ComponentSynchronizer theSynchronizer;
@@ -102,6 +124,10 @@
     private String theEventSelectorBitmask = null;
     /** flag if environmental card is available */
     private boolean theEnvironmentalCardAvailability = false;
+    /** the state of the contact with the environmental card */
+    private EnvironmentalCardStatus theEnvironmentalCardStatus = EnvironmentalCardStatus.UNKNOWN;
+    /** when the contact state last changed (in milliseconds), 0 while it is unknown */
+    private long theEnvironmentalCardStatusSince = 0;
     /** flag if integrated environmental card is available */
     private boolean theIntegratedEnvCardAvailability = false;
     /** the packet repeater install group as read from perm storage */
@@ -198,6 +224,9 @@
 	public void stop()
 	{
 		theSynchronizer.setState(M11ComponentSynchronizer.kStoppedState);	// stopped
+		// What the last event said about the environmental card can't be relied on any more. The
+		// availability of the card is kept.
+		changeEnvironmentalCardStatus(EnvironmentalCardStatus.UNKNOWN);
 	}
 
 	public void stop(ITemporaryStorage temporaryStorage)
@@ -293,7 +322,9 @@
 		v.addElement(Communication.MonitoringStarted.getObjectId());
 		v.addElement(Communication.CommunicationEstablished.getObjectId());
 		v.addElement(Communication.CannotCommunicateResolved.getObjectId());
-        // environmental card(s)
+        // environmental card(s): the first three events drive the contact state of the probe
+        // card, and all but the 'no communication since last reboot' event also mark a card as
+        // available
         v.addElement(EnvironmentalEvents.EnvironmentNoCommunicationSinceLastReboot.getObjectId());
         v.addElement(EnvironmentalEvents.EnvironmentCommunicationEstablished.getObjectId());
         v.addElement(EnvironmentalEvents.EnvironmentCommunicationLost.getObjectId());
@@ -375,11 +406,23 @@
 					logger.error("[update] " + ex.toString(), ex);
 				}
 	        }
-	        else if (oid.equals( EnvironmentalEvents.EnvironmentCommunicationEstablished.getObjectId() ) ||
-	        		oid.equals (EnvironmentalEvents.EnvironmentCommunicationLost.getObjectId()))
+	        else if (oid.equals( EnvironmentalEvents.EnvironmentCommunicationEstablished.getObjectId() ))
 	        {
 	            // ok. an environmental probe is available
 	            theEnvironmentalCardAvailability = true;
+	            changeEnvironmentalCardStatus(EnvironmentalCardStatus.COMMUNICATING);
+	        }
+	        else if (oid.equals( EnvironmentalEvents.EnvironmentCommunicationLost.getObjectId() ))
+	        {
+	            // A probe that was lost must have been there, so it still counts as available.
+	            theEnvironmentalCardAvailability = true;
+	            changeEnvironmentalCardStatus(EnvironmentalCardStatus.LOST);
+	        }
+	        else if (oid.equals( EnvironmentalEvents.EnvironmentNoCommunicationSinceLastReboot.getObjectId() ))
+	        {
+	            // The probe has not answered yet. That does not prove that there is one, so the
+	            // availability is left as it is.
+	            changeEnvironmentalCardStatus(EnvironmentalCardStatus.NEVER_COMMUNICATED);
 	        }
 	        else if (oid.equals( EnvironmentalEvents.IntegratedEnvCommunicationEstablished.getObjectId() ))
 	        {
@@ -434,11 +477,49 @@
      * card is available.
      * 
      * @return boolean 'true' if the environmental probe card has communicated with
-     * the application.
+     * the application. It stays 'true' when the communication is lost later on; use
+     * isEnvironmentalCardCommunicating() to learn about the present contact.
      */
     public boolean isEnvironmentalCardAvailable() {
 
         return theEnvironmentalCardAvailability;
+    }
+
+    /**
+     * a way for external classes (data objects) to determine the present state
+     * of the contact with the environmental probe card. The integrated
+     * environmental card is not covered by this state.
+     * 
+     * @return the state told by the last environmental communication event, or
+     * UNKNOWN if there was none since the component was created or stopped.
+     */
+    public synchronized EnvironmentalCardStatus getEnvironmentalCardStatus() {
+
+        return theEnvironmentalCardStatus;
+    }
+
+    /**
+     * tells since when the environmental probe card is in its present contact
+     * state. An event that only repeats the present state does not change this
+     * time.
+     * 
+     * @return the time in milliseconds, as from System.currentTimeMillis(), or
+     * 0 if the state is UNKNOWN.
+     */
+    public synchronized long getEnvironmentalCardStatusSince() {
+
+        return theEnvironmentalCardStatusSince;
+    }
+
+    /**
+     * indicates if the environmental probe card is in contact at present.
+     * 
+     * @return boolean 'true' only if the communication with the card is
+     * established and has not been lost since.
+     */
+    public boolean isEnvironmentalCardCommunicating() {
+
+        return getEnvironmentalCardStatus() == EnvironmentalCardStatus.COMMUNICATING;
     }
 
     public boolean isIntegratedEnvCardAvailable() {
@@ -498,6 +579,25 @@
         return success;
     }
 	
+
+    /**
+     * records a new contact state of the environmental card and the time of the
+     * change. Nothing happens if the card is in that state already.
+     * 
+     * @param newStatus The state to be recorded.
+     */
+    private synchronized void changeEnvironmentalCardStatus( EnvironmentalCardStatus newStatus ) {
+
+        // a repeated event must not move the time at which the state began
+        if (theEnvironmentalCardStatus == newStatus) return;
+
+        logger.debug("Environmental card status: " + theEnvironmentalCardStatus + " -> " + newStatus);
+        theEnvironmentalCardStatus = newStatus;
+        if (newStatus == EnvironmentalCardStatus.UNKNOWN)
+            theEnvironmentalCardStatusSince = 0;
+        else
+            theEnvironmentalCardStatusSince = System.currentTimeMillis();
+    }
 
 	private void updateDefaults( String key ) {
 
